The home page and menu tests can be hidden by stale caches, and the search test can be crowded out by old log rows. The menu clean endpoint takes a language, but setup and the mid-test cleans only clean language 1. The tests also read language 2 home pages and menus, so an English answer cached by an earlier test could hide the rows inserted here. The cache tests should clean every language they read and show that new rows appear in both languages.

Separately, the search test deletes only its own keywords from the search log. Leftover keywords from earlier runs can fill the first page of the hot list and push those two off it. The search test should start from an empty log and compare the hot lists exactly.

Before each test, `cleanCaches` empties the banner, news, menu and advert tables. It then calls `/web/menu/clean` once, with language 1. The endpoint takes a language parameter, which probably means the cached home page and menu are kept per language and cleaned one language at a time. Yet `homeShowsTheRequestLanguageAndIsServedFromCacheUntilCleaned` also reads `/web/home/home` for language 2, and `menuIsATreeOfTheLanguageCachedUntilCleaned` reads `/web/menu/menu` for language 2. If the cache really is per language, the English answers are never cleaned. An English home page or menu cached by an earlier test, or an earlier run against the same server, would then be served in place of the rows the test just inserted. The test would fail for reasons that have nothing to do with the code under test, or pass against stale data.

The same gap appears inside the two cache tests. Each inserts one new language 1 row, checks that the old answer is still served, calls clean with language 1 only, and checks that the row appears. Nothing checks that the English side behaves the same way. So the tests never show that a clean brings new rows into every language they read.

I want one helper that calls the clean endpoint once for each language the class reads. Setup and both mid-test cleans will use it. I will keep the languages in a single constant, a `List<Integer>` of 1 and 2, so the three callers cannot drift apart. If the endpoint actually ignores its language and clears everything, calling it twice costs one extra request and does nothing else, so the change is safe either way. The other option is to copy the `ok(get("/web/menu/clean", "language", ...))` line twice at each of the three call sites. That gives six near-identical lines and the same risk of forgetting one, so the helper is the better choice.

To pin down that both languages refresh, the home test will insert banner 6 along with banner 5. Banner 6 is language 2, online, with order 5. Before the clean, the Chinese list must still read 3, 1 and the English list must still read 2, 3. After the clean, the Chinese list is 5, 3, 1, because banner 5 has order 0, ahead of 3 at 1 and 1 at 2. The English list is 2, 3, 6, because banner 2 has order 0, the language 0 banner 3 has order 1, and banner 6 has order 5. Today only the Chinese checks of these exist. With the new lines both languages are asserted before and after. A clean that refreshed only language 1 would leave the English list at 2, 3 and fail the final assertion.

The menu test gets the same treatment with root 6. Root 6 is language 2, type 1, online, parent 0, order 0. The English menu currently reads just root 4, whose order is 1. Before the clean, the English menu must still be 4 alone. After the clean it must be 6, 4, because 6's order 0 sorts ahead of 4's order 1. The Chinese menu keeps its existing check: 1 alone before, then 1, 5 after, with root 5 at order 9 placed after root 1 at order 1. I will update the comment about root 5 to mention root 6 and why both languages are checked.

The search test has a separate weakness. The search log is not in the list given to `clear`, so the test deletes only the rows for 'robot' and 'cnc'. It then reads the hot list's `records` and filters it down to those two keywords before comparing. The filter hides other keywords, but only if the two keywords are on the page at all. `findHotKeyword` returns a page of records, most likely sorted by count descending, which the test's own comment expects. Any keywords left in the log from earlier tests or runs with higher counts come first. If there are enough of them to fill the page, neither robot nor cnc is returned. The filtered list is then empty, and the keyword assertion fails against an empty list. For example, say the page holds ten records and ten other keywords each have counts above 2. Today the test would see no robot or cnc at all.

The fix is to empty the whole search log at the start of that test rather than two keywords of it. I am keeping this inside the search test instead of adding the table to `clear` in setup, because no other test in the class touches the log. With an empty log, the language 1 hot list should hold exactly robot with count 2 and cnc with count 1. The filter then has nothing to hide and can go. Comparing the whole list is stricter than the filtered comparison: any extra record, such as the English robot search leaking into the Chinese list, would now fail the test. Before, the filter would pass over such a record only if its keyword differed; a second robot entry would still have broken the comparison, but an unrelated stray keyword would not.

The test already searches robot once in language 2 and says the language 1 hot list should not count it. That implies counts are kept per language. I will therefore also read the language 2 hot list and expect exactly robot with count 1. This pins down the other half of that claim: the English search is counted, just under English.

The order the hot list is asserted in stays the same as today: robot then cnc, counts 2 then 1. What changes is only that no other keyword may sit around them. The `Collectors` import is still used, because the keyword and count lists are still built with `Collectors.toList()`. `JSONObject` is still used for the records. No new import is needed, since `List` is already imported for the constant.

There are edge cases to keep in mind. Deleting the whole log also removes rows this class did not write, not just data it owns during its own test. Another test class that relies on pre-existing log rows would be unusual, and it would already be fragile today, since the hot list is shared across runs. Passing an `Integer` from the constant to `get` behaves the same as the literal 1 the file passes now, because the literal is boxed anyway.

After these changes, each cache test proves the stale-then-fresh behaviour for both languages. Setup no longer depends on whether the clean endpoint is global or per language. The search test no longer depends on how many other keywords happen to sit in the log.

@@ -23,12 +23,25 @@
  */
 class ContentHomeTest extends WebTestSupport {
 
+    /** Every language the tests read. The clean endpoint takes a language, so each is cleaned. */
+    private static final List<Integer> LANGUAGES = List.of(1, 2);
+
     @BeforeEach
     void cleanCaches() {
         clear("web_home_page_banner", "web_news", "web_menu", "home_advert");
-        // Without this clean, a home page or menu cached by an earlier test would hide the rows
-        // inserted here.
-        ok(get("/web/menu/clean", "language", 1));
+        // Without these cleans, a home page or menu of either language cached by an earlier test
+        // would hide the rows inserted here.
+        cleanEveryLanguage();
+    }
+
+    /**
+     * Calls the menu clean endpoint once per language in {@link #LANGUAGES}. Cleaning only
+     * language 1 could leave a language 2 home page or menu cached from an earlier test.
+     */
+    private void cleanEveryLanguage() {
+        for (Integer language : LANGUAGES) {
+            ok(get("/web/menu/clean", "language", language));
+        }
     }
 
     @Test
@@ -50,11 +63,15 @@
         assertEquals(List.of(2, 3), ids(en.getJSONArray("bannerVos")));
         assertEquals(List.of(12), ids(en.getJSONArray("rightNewsVos")));
 
-        // Banner 5 with order 0 stays unseen until the clean and then leads the list.
-        jdbc.update("INSERT INTO web_home_page_banner (id,language,is_online,order_by) VALUES (5,1,1,0)");
+        // Banner 5 (language 1, order 0) and banner 6 (language 2, order 5) stay unseen until the
+        // clean. Afterwards 5 leads the Chinese list and 6 follows 2 and 3 in the English one, so
+        // both languages are checked to refresh.
+        jdbc.update("INSERT INTO web_home_page_banner (id,language,is_online,order_by) VALUES (5,1,1,0),(6,2,1,5)");
         assertEquals(List.of(3, 1), ids(ok(get("/web/home/home", "language", 1)).getJSONObject("data").getJSONArray("bannerVos")));
-        ok(get("/web/menu/clean", "language", 1));
+        assertEquals(List.of(2, 3), ids(ok(get("/web/home/home", "language", 2)).getJSONObject("data").getJSONArray("bannerVos")));
+        cleanEveryLanguage();
         assertEquals(List.of(5, 3, 1), ids(ok(get("/web/home/home", "language", 1)).getJSONObject("data").getJSONArray("bannerVos")));
+        assertEquals(List.of(2, 3, 6), ids(ok(get("/web/home/home", "language", 2)).getJSONObject("data").getJSONArray("bannerVos")));
     }
 
     @Test
@@ -70,19 +87,24 @@
         assertEquals(List.of(3), ids(menu.getJSONObject(0).getJSONArray("buttons")));
         assertEquals(List.of(4), ids(ok(get("/web/menu/menu", "language", 2)).getJSONArray("data")));
 
-        // Root 5 with order 9 appears only after the clean, placed after root 1 by its larger
-        // order.
-        jdbc.update("INSERT INTO web_menu (id,parent_id,type,language,is_online,order_by) VALUES (5,0,1,1,1,9)");
+        // Chinese root 5 with order 9 and English root 6 with order 0 appear only after the clean.
+        // Root 5 is placed after root 1 by its larger order, and root 6 before root 4 by its
+        // smaller one, so both languages are checked to refresh.
+        jdbc.update("INSERT INTO web_menu (id,parent_id,type,language,is_online,order_by) VALUES (5,0,1,1,1,9),(6,0,1,2,1,0)");
         assertEquals(List.of(1), ids(ok(get("/web/menu/menu", "language", 1)).getJSONArray("data")));
-        ok(get("/web/menu/clean", "language", 1));
+        assertEquals(List.of(4), ids(ok(get("/web/menu/menu", "language", 2)).getJSONArray("data")));
+        cleanEveryLanguage();
         assertEquals(List.of(1, 5), ids(ok(get("/web/menu/menu", "language", 1)).getJSONArray("data")));
+        assertEquals(List.of(6, 4), ids(ok(get("/web/menu/menu", "language", 2)).getJSONArray("data")));
     }
 
     @Test
     void searchFindsNewsOfTheLanguageAndCountsTheKeywordForTheHotList() {
-        // The search log is not among the cleared tables, so earlier counts for these two keywords
-        // are deleted here.
-        jdbc.update("DELETE FROM web_search_log WHERE keyword IN ('robot', 'cnc')");
+        // The search log is not among the tables cleared for every test, so it is emptied here.
+        // Deleting only robot and cnc would leave other keywords from earlier runs in the log, and
+        // those with higher counts could fill the first page of the hot list and push these two
+        // off it.
+        jdbc.update("DELETE FROM web_search_log");
         jdbc.update("INSERT INTO web_news (id,title,keyword,language,is_online,create_time) VALUES"
                 + " (1,'robot cn','robot',1,1,now()),(2,'robot en','robot',2,1,now()),(3,'other','x',1,1,now())");
 
@@ -96,14 +118,19 @@
         // count it.
         ok(get("/web/search/findListByKeyword/robot", "language", 2));
 
-        // Other keywords already in the log are filtered out, so only these two are compared.
+        // With the log emptied above, the language 1 hot list holds exactly these two keywords.
         List<JSONObject> hot = ok(get("/web/search/findHotKeyword", "language", 1)).getJSONObject("data").getJSONArray("records")
-                .toJavaList(JSONObject.class).stream().filter(o -> List.of("robot", "cnc").contains(o.getString("keyword")))
-                .collect(Collectors.toList());
+                .toJavaList(JSONObject.class);
         assertEquals(List.of("robot", "cnc"), hot.stream().map(o -> o.getString("keyword")).collect(Collectors.toList()));
         // In language 1, robot was searched twice and cnc once, and the hot list is expected in
         // that order, by count descending.
         assertEquals(List.of(2, 1), hot.stream().map(o -> o.getInteger("searchCount")).collect(Collectors.toList()));
+
+        // The English search is counted under language 2 only: its hot list holds robot, once.
+        List<JSONObject> hotEn = ok(get("/web/search/findHotKeyword", "language", 2)).getJSONObject("data").getJSONArray("records")
+                .toJavaList(JSONObject.class);
+        assertEquals(List.of("robot"), hotEn.stream().map(o -> o.getString("keyword")).collect(Collectors.toList()));
+        assertEquals(List.of(1), hotEn.stream().map(o -> o.getInteger("searchCount")).collect(Collectors.toList()));
     }
 
     @Test
